A database file can already hold a `wallpapers` table that Room did not create, for example one that was prepared elsewhere and copied in. Today any such table is accepted as valid whatever its columns are, so a wrong one only shows up later, when a query or insert fails far from the cause.

Opening such a file should fail straight away if the table is missing or its columns differ from ours in name, type, nullability or primary key, extra columns included. The error should show what was expected and what was found. Files with the right columns must open as before.

The weak point is `onValidateSchema`. It ignores the database it is given and returns `ValidationResult(true, null)` every time. Room uses this callback to ask whether a table that it has no stored hash for is really the table the code expects, and the answer at present is yes without a look at the file.

The create step makes this matter more. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so when a `wallpapers` table is already present the statement does nothing and the foreign table stays as it is. As I understand Room, it then calls the validation on a file that was not empty, and it also calls it when opening a file that has no identity record. Once validation passes, Room stores its own hash beside the table. From then on the hash matches, so a wrong table that gets through once is probably never questioned again.

Take a file whose table is `wallpapers` with only `name TEXT NOT NULL`, `url TEXT NOT NULL` as primary key, and `author TEXT`. Under the present lines the result is valid with a null message, the open succeeds, and the first statement that touches `thumbnail` or `size` fails inside SQLite. Under the new lines the table read from the file has three columns where nine are expected, so the result is invalid and carries both descriptions. Room turns that into an `IllegalStateException` during the open, which is where the fault lies.

Now take a file with exactly the nine columns that the create statement declares. The present result is `true` with no message. The new comparison finds the same names, the same types, `name` and `url` as not null, and `url` at primary key position 1, so it also returns `true` with no message. A correct file therefore sees no difference, and neither does a fresh one, because its table comes from that same statement.

For the comparison I use Room's own `TableInfo`. It reads the table's layout from the database and has an equality made for comparing a declared table with one found in a file. The alternative is to run a table pragma by hand and walk the cursor, but then I would be rewriting the type comparison and the cursor handling that the library already has. Changing the identity hash is no alternative: files that Room has already stamped would stop matching, and a file without a stamp would still get past the validation.

The expected columns have to be written down a second time, next to the create statement rather than derived from it. Parsing SQL text to avoid that would be worse than the repetition. A small helper keeps each column to one line, with nullable and not-a-key as the defaults, since seven of the nine columns are exactly that. The comment above the list says that it follows `createAllTables`, so whoever changes one is told about the other.

Some cases need a decision. If the table is missing altogether, `TableInfo.read` should give an empty column map, which is unequal and so rejected; today that file is accepted. An extra column is rejected too. That is strict, but an extra column that is not null and has no default would break inserts, and Room's hash likewise treats any different schema as different. Nullability counts as well: a `url` declared as the key without `NOT NULL` does not match.

Other differences I leave alone. Passing null for the indices keeps them out of the comparison, since an additional index does not change which columns can be read. The expected default value is null with `CREATED_FROM_ENTITY`, which Room treats as no opinion, so a column that has a default in the file still passes. There are no foreign keys in the create statement, so the expected set is empty, and a table that declares some is refused.

Nothing changes for callers in terms of signatures. `MultiSourceWrapper` takes a `FramesDatabase_Impl` in its constructor, and that still compiles and behaves the same. What does change is that a mismatched file now throws on open instead of on a later query. Files that already carry Room's matching hash are probably not validated at all, so this does not catch a bad table that was accepted earlier. The comments that describe the delegate also need to say that it checks the table, and the one claiming that every table is valid has to go.

A test should open a file that was prepared without Room's record. With the nine right columns it should open and keep its rows. With `thumbnail` missing, with `size` declared as `TEXT`, and with an added tenth column, it should fail on open, with a message that contains both the expected and the found layout. A brand-new file should open without error, which also guards against the column list drifting from the create statement if the test validates the created table directly.

@@ -1,14 +1,15 @@
 /*
  * Opens the SQLite file behind FramesDatabase. createOpenHelper wraps a RoomOpenHelper delegate in
- * the configured open-helper factory, and that delegate creates or drops the one table. Each open
- * stores the database and starts invalidation tracking on it. Every wallpapersDao call shares one
- * lazily built access object.
+ * the configured open-helper factory, and that delegate creates, drops or checks the one table. Each
+ * open stores the database and starts invalidation tracking on it. Every wallpapersDao call shares
+ * one lazily built access object.
  */
 package dev.ralvirex.frames.data.db
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import unnamed.MultiSourceWrapper
@@ -16,7 +17,7 @@
 /**
  * The implementation Room's builder looks up by name for FramesDatabase: it creates the
  * "wallpapers" table (the nine columns MultiSourceWrapper reads and writes, keyed by url) and hands
- * out the table's access object.
+ * out the table's access object. A table that Room did not create must have those same columns.
  */
 class FramesDatabase_Impl : FramesDatabase() {
 
@@ -28,6 +29,7 @@
         // Schema version 1; the same hash serves as identity and legacy hash, and both are
         // compared with the hash Room stored in the file.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
+            // Leaves a table that is already in the file as it is; onValidateSchema checks it.
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `wallpapers` (`name` TEXT NOT NULL, `url` TEXT NOT NULL, " +
@@ -47,10 +49,10 @@
                 opened(db)
             }
 
-            // Always reports the table as valid with no message, so existing columns are not
-            // compared here.
+            // Room asks this about a table it has no stored hash for, and fails the open with the
+            // message if the result is not valid.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+                validateWallpapers(db)
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -59,6 +61,45 @@
                 .build()
         )
     }
+
+    /**
+     * Compares the "wallpapers" table in the file with the expected columns. Indices are left out
+     * of the comparison; a missing table reads as one without columns and so does not match.
+     */
+    private fun validateWallpapers(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val expected = TableInfo("wallpapers", wallpapersColumns(), emptySet(), null)
+        val found = TableInfo.read(db, "wallpapers")
+        if (expected == found) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(
+            false,
+            "wallpapers\n Expected:\n$expected\n Found:\n$found"
+        )
+    }
+
+    /** The columns by name, as createAllTables declares them; the two must change together. */
+    private fun wallpapersColumns(): Map<String, TableInfo.Column> =
+        listOf(
+            column("name", "TEXT", notNull = true),
+            column("url", "TEXT", notNull = true, primaryKeyPosition = 1),
+            column("author", "TEXT"),
+            column("thumbnail", "TEXT"),
+            column("collections", "TEXT"),
+            column("dimensions", "TEXT"),
+            column("copyright", "TEXT"),
+            column("downloadable", "INTEGER"),
+            column("size", "INTEGER")
+        ).associateBy { it.name }
+
+    private fun column(
+        name: String,
+        type: String,
+        notNull: Boolean = false,
+        primaryKeyPosition: Int = 0
+    ): TableInfo.Column =
+        // No default value is expected, so one found in the file is not held against it.
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
     private fun opened(db: SupportSQLiteDatabase) {
         // Keeps the open database for RoomDatabase, then sets up the tracker on it.
